When the comment column is visible, the exported workbook fills each data row white, red, green or grey depending on its comments, but nothing in the file says what the colours mean or how many rows have each one. Whoever opens it has to know the rules and count by hand.

Add a second sheet after the result sheet with the number of rows per colour, what each colour stands for, and how many rows carry each comment and which colour it belongs to. Leave it out when the comment column is hidden or the table has no rows. The result sheet must stay as it is.

The export decides a fill for every data row and then forgets it. Inside the row loop, when `comVis` is true, the item's comment list is tested against three comment sets in turn, and the outcome goes straight into `cellStyle.setFillForegroundColor`. The rule exists only as that chain of branches. A person who opens the workbook sees four colours and has no way to learn from the file why one row is red and the next is grey.

The rule is also not one a reader would guess. WHITE wins over RED, RED wins over GREEN1, and a GREEN1 row turns green only if no other item shares its FC name. Two rows with the same green comment and the same FC name therefore both come out grey, which looks like a mistake unless it is explained. That makes the green line the one where an explanation matters most.

What I want is a second sheet that answers two questions: how many rows have each colour and what the colour means, and how many rows carry each comment. The second table should also tie the comments to the colours, because a phrase like "at least one red comment" is useless unless the reader can see which comments are the red ones. Filling each comment's line with the colour of its own group does that without further text.

The counts have to agree with the fills on the first sheet, so both must come from the same decision. I don't want to repeat the branches in the summary, since the two versions could drift apart. I move the decision into `getRowColorForPost`, which returns one of the existing colour constants, and the loop uses that one result twice: once for the row style and once for the `rowColors` list. Reading the colour back from the finished cell style would also be possible, but then I would depend on how the library hands colours back, and remembering the value I just chose is simpler.

The moved rule has to give the same results in every branch. The order of the tests stays WHITE, RED, GREEN1. An item that matches none of them gets `KINDA_GREY`, as now. The search for a repeated FC name still stops at two and still gives green only for a count of at most one. With the comment column hidden, the loop keeps `KINDA_GREY` as its starting value and never asks for the comment list at that point, which is also how the present branch behaves.

Take three items with the comment column shown. The first has a comment from the RED set and none from WHITE. The other two each have only a GREEN1 comment and share the FC name X. Under the present lines the first row is filled red and the other two grey, because the counter reaches two for X. With the new lines the fills are the same, and the summary lists white 0, red 1, green 0 and grey 2. The numbers add up to the three data rows, as they always must, since each pass through the loop adds exactly one colour.

If the third item is renamed to Y, both GREEN1 rows are unique by name and turn green, so the summary reads white 0, red 1, green 2 and grey 0. Colours with a count of zero are still listed. The sheet is a legend as well as a tally, and a missing line would leave the reader wondering whether that colour exists at all.

For the comment tally I count rows, not occurrences. The comments arrive as a `LinkedList`, so nothing in the type prevents the same comment from appearing twice on one item. I pass the list through a `HashSet` before merging into the counts, so an item listing one comment twice adds one to it. An item with two different comments adds one to each, so the second table may well sum to more than the number of rows. That is correct for a column headed ROWS in a table keyed by comment.

The comment counts live in an `EnumMap`, which iterates in the declaration order of the enum. Two exports of the same data then list the comments in the same order, which a hash map would not promise. Only comments that actually occur are listed. If no item has any comment, the heading stands alone and all rows count as grey, which is a fair description of that table.

To find the colour of a single comment, the summary walks the group names WHITE, RED and GREEN1 in the same order as the row rule and stops at the first group that contains it. If none does, the index ends on the fourth style, which is grey. A comment can therefore have a green line while a row carrying it is grey because of a shared FC name, or white or red because of a stronger comment. The text beside green states those conditions, so the two tables don't contradict each other.

The sheet appears only if the rows are really coloured by comments and there is at least one row. With the comment column hidden every row is grey, and a legend describing white, red and green would be misleading. With no rows there is nothing to count. Because `createSheet` appends, the result sheet stays first. `FnCCat_TaskManager` passes a table and a tab text and takes back a `File`, and none of that changes. Anything that opens the workbook and assumes exactly one sheet would notice the difference, but I know of no such reader.

For the headings I reuse the style of the first cell in `headerRow` instead of building another bold style. The class comment says the visible column headers fill row 0, and the column widths set just before the call run over that same columns list, so a first header cell should always be there by then. Each of the four colours gets one style on the summary, shared between its legend line and the comment lines of its group. Counts are written as numbers rather than text, so they can be summed or sorted.

The class comment needs mending too. It calls the output a single-sheet file, which stops being true, and it speaks of "the three helpers" as though there were no others. I reword it so that it means the helpers for the extra columns, and add a sentence saying when the second sheet appears.

A test should build a small table with the comment column visible and items covering each branch, including a pair of GREEN1 items with the same FC name and one item that repeats a comment. It should compare the fills on the first sheet with the counts on the second and check that the colour counts sum to the number of items. Two more cases are worth pinning: with the comment column hidden, and with an empty table, the workbook has only the result sheet.

@@ -1,10 +1,12 @@
 /*
- * Exports a JavaFX result table to a single-sheet .xlsx file on the user's Desktop. It copies the
+ * Exports a JavaFX result table to an .xlsx file on the user's Desktop. The result sheet copies the
  * table's visible columns and appends three fixed extra columns after them. The visible columns,
  * minus the table's first column, set the layout: their header texts become row 0, and each item's
  * cell data fills one row below. Whether the comment and FC title columns are visible switches on
- * row colouring by comments and thick borders between FC-name groups. The three helpers take the
- * same columns list, so their cells land just right of the copied columns.
+ * row colouring by comments and thick borders between FC-name groups. The helpers for the extra
+ * columns take the same columns list, so their cells land just right of the copied columns. While
+ * rows are coloured by comments, a second sheet explains the colours and counts rows per colour
+ * and per comment.
  */
 package backend.util;
 
@@ -19,6 +21,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import javafx.scene.control.TableColumn;
@@ -117,6 +121,10 @@
 		createExtraColumnForPost(workbook, headerRow, columns, "PST RQ1ID", 1);
 		createExtraColumnForPost(workbook, headerRow, columns, "PST TITLE", 2);
 
+		// Collected while the rows are written, for the summary sheet
+		ArrayList<XSSFColor> rowColors = new ArrayList<XSSFColor>();
+		EnumMap<FnCCat_CommentEnum, Integer> commentCounts = new EnumMap<FnCCat_CommentEnum, Integer>(FnCCat_CommentEnum.class);
+
 		for (int m = 0; m < rowCount; m++)
 		{
 			XSSFRow row = spreadsheet.createRow(m + 1);
@@ -133,38 +141,17 @@
 			cellStyle.setWrapText(true);
 
 			FnCCat_RowData item = resultTable.getItems().get(m);
-			// Colours follow the comment list only while the comment column is shown. WHITE beats
-			// RED, RED beats GREEN1, and anything else is grey.
+			// Colours follow the comment list only while the comment column is shown.
+			XSSFColor rowColor = KINDA_GREY;
 			if (comVis)
 			{
-				LinkedList<FnCCat_CommentEnum> comments = item.getCommentList();
-				if (comments.stream().anyMatch(FnCCat_CommentEnum.getEnumSet("WHITE")::contains))
-					cellStyle.setFillForegroundColor(KINDA_WHITE);
-				else if (comments.stream().anyMatch(FnCCat_CommentEnum.getEnumSet("RED")::contains))
-					cellStyle.setFillForegroundColor(KINDA_RED);
-				else if (comments.stream().anyMatch(FnCCat_CommentEnum.getEnumSet("GREEN1")::contains))
-				{
-					// Stops counting at two. A GREEN1 row is green only if no other item has its
-					// FC name, so two rows named X are both grey.
-					int counter = 0;
-					for (FnCCat_RowData rItem : resultTable.getItems())
-					{
-						if (rItem.getFCName().equals(item.getFCName()))
-							counter++;
-						if (counter > 1)
-							break;
-					}
-
-					if (counter <= 1)
-						cellStyle.setFillForegroundColor(KINDA_GREEN);
-					else
-						cellStyle.setFillForegroundColor(KINDA_GREY);
-				}
-				else
-					cellStyle.setFillForegroundColor(KINDA_GREY);
+				rowColor = getRowColorForPost(item, resultTable);
+				// A comment listed twice on one item still counts as one row.
+				for (FnCCat_CommentEnum comment : new HashSet<FnCCat_CommentEnum>(item.getCommentList()))
+					commentCounts.merge(comment, 1, Integer::sum);
 			}
-			else
-				cellStyle.setFillForegroundColor(KINDA_GREY);
+			cellStyle.setFillForegroundColor(rowColor);
+			rowColors.add(rowColor);
 
 			// While the FC title column is shown, the else pairs with the inner if, so the last
 			// row always gets a thick bottom border. Otherwise the border thickens when the next
@@ -247,6 +234,10 @@
 		spreadsheet.setColumnWidth(columns.size() + 1, 12000);
 		spreadsheet.setColumnWidth(columns.size() + 2, 12000);
 
+		// Without the comment column every row is grey, so there is nothing to explain.
+		if (comVis && rowCount > 0)
+			createSummarySheetForPost(workbook, headerRow.getCell(0).getCellStyle(), rowColors, commentCounts);
+
 		//Store workbook on the user's desktop
 		LocalDate today = LocalDate.now();
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy_MM_dd");
@@ -271,6 +262,92 @@
 		fileOut.close();
 		workbook.close();
 		return outputFile;
+	}
+
+	// Farbe einer Zeile anhand ihrer Kommentare
+	private static XSSFColor getRowColorForPost(FnCCat_RowData item, TableView<FnCCat_RowData> resultTable)
+	{
+		// WHITE beats RED, RED beats GREEN1, and anything else is grey.
+		LinkedList<FnCCat_CommentEnum> comments = item.getCommentList();
+		if (comments.stream().anyMatch(FnCCat_CommentEnum.getEnumSet("WHITE")::contains))
+			return KINDA_WHITE;
+		if (comments.stream().anyMatch(FnCCat_CommentEnum.getEnumSet("RED")::contains))
+			return KINDA_RED;
+		if (comments.stream().noneMatch(FnCCat_CommentEnum.getEnumSet("GREEN1")::contains))
+			return KINDA_GREY;
+
+		// Stops counting at two. A GREEN1 row is green only if no other item has its FC name, so
+		// two rows named X are both grey.
+		int counter = 0;
+		for (FnCCat_RowData rItem : resultTable.getItems())
+		{
+			if (rItem.getFCName().equals(item.getFCName()))
+				counter++;
+			if (counter > 1)
+				break;
+		}
+		return counter <= 1 ? KINDA_GREEN : KINDA_GREY;
+	}
+
+	// Zweites Blatt: Anzahl der Zeilen je Farbe und je Kommentar
+	private static void createSummarySheetForPost(XSSFWorkbook workbook, XSSFCellStyle headerStyle, ArrayList<XSSFColor> rowColors,
+			EnumMap<FnCCat_CommentEnum, Integer> commentCounts)
+	{
+		XSSFSheet summary = workbook.createSheet("Summary");
+		// All arrays follow the precedence in getRowColorForPost; grey, the last colour, has no
+		// comment group of its own.
+		String[] groups = { "WHITE", "RED", "GREEN1" };
+		XSSFColor[] colors = { KINDA_WHITE, KINDA_RED, KINDA_GREEN, KINDA_GREY };
+		String[] meanings = { "White: at least one white comment", "Red: at least one red comment, no white one",
+				"Green: at least one green comment, no white or red one, FC name occurs only once", "Grey: all other rows" };
+		XSSFCellStyle[] styles = new XSSFCellStyle[colors.length];
+		int rowIndex = 0;
+
+		createSummaryRowForPost(summary, rowIndex++, headerStyle, "ROW COLOR").setCellValue("ROWS");
+		for (int i = 0; i < colors.length; i++)
+		{
+			styles[i] = workbook.createCellStyle();
+			styles[i].setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			styles[i].setFillForegroundColor(colors[i]);
+			styles[i].setBorderTop(BorderStyle.THIN);
+			styles[i].setBorderLeft(BorderStyle.THIN);
+			styles[i].setBorderRight(BorderStyle.THIN);
+			styles[i].setBorderBottom(BorderStyle.THIN);
+			styles[i].setWrapText(true);
+
+			int count = 0;
+			for (XSSFColor rowColor : rowColors)
+				if (rowColor == colors[i])
+					count++;
+			createSummaryRowForPost(summary, rowIndex++, styles[i], meanings[i]).setCellValue(count);
+		}
+
+		// One empty row between the two tables
+		rowIndex++;
+		createSummaryRowForPost(summary, rowIndex++, headerStyle, "COMMENT").setCellValue("ROWS");
+		for (FnCCat_CommentEnum comment : commentCounts.keySet())
+		{
+			// Ends on the grey style when no group contains the comment.
+			int group = 0;
+			while (group < groups.length && !FnCCat_CommentEnum.getEnumSet(groups[group]).contains(comment))
+				group++;
+			createSummaryRowForPost(summary, rowIndex++, styles[group], comment.toString()).setCellValue(commentCounts.get(comment));
+		}
+
+		summary.setColumnWidth(0, 24000);
+		summary.setColumnWidth(1, 12000);
+	}
+
+	// Legt eine Zeile der Übersicht an und gibt die noch leere Zelle neben der Beschriftung zurück
+	private static XSSFCell createSummaryRowForPost(XSSFSheet summary, int rowIndex, XSSFCellStyle style, String label)
+	{
+		XSSFRow row = summary.createRow(rowIndex);
+		XSSFCell labelCell = row.createCell(0);
+		labelCell.setCellValue(label);
+		labelCell.setCellStyle(style);
+		XSSFCell countCell = row.createCell(1);
+		countCell.setCellStyle(style);
+		return countCell;
 	}
 
 	// Spaltenüberschriften für neue Spalten
